The HTTP cache only ever grows. Every image and list loaded through it leaves a file under the app's private cache folder, and the only way to reclaim space is to wipe everything, which also throws away entries that are still fresh and useful. The app needs a way to find out how much the cache currently holds and to shrink it to a chosen byte budget. The entries that were written longest ago should go first, and recent downloads should survive. Existing lookups and the full wipe must behave exactly as they do now.

Right now the manager does two things with the private "cache" folder. `getCacheFile` maps a key to a file inside a per-host subfolder, named by the hex MD5 of the key. `clearCache` runs `delTree` over the whole folder. The manager never removes anything on its own. Callers such as the image loader and the generic item loader probably write a file for every locator they fetch, so the folder grows with every distinct URL the app touches. The only relief is the "more" page, which calls `clearCache` and drops everything at once.

That is the gap. Space can be reclaimed, but only all at once. I want two additions that rest on this class's own knowledge of the layout. The first reports the total size of the cached files. The second trims the cache to a byte limit, deleting the oldest files first.

I am keeping this as explicit calls rather than doing it inside `getCacheFile`. That method is on the hot path of every loader. Deleting files from it would mean walking the whole folder on each lookup. It could also delete the file of a concurrent lookup for another key. Leaving it untouched keeps every existing call returning exactly what it returns today. The application or a settings page can then decide when to trim and to what size.

For ordering I use the file's modification time. Nothing in this class records access times. `getCacheFile` only returns a `File` and never touches it. The write time is the only age signal available. I considered bumping `lastModified` inside `getCacheFile` to get true LRU behaviour. But the loaders very likely compare the modification time against a freshness window to decide whether to refetch. Changing it on read would silently make stale entries look fresh, so I leave timestamps alone.

The layout is fixed by `getCacheFile`: "cache", then one folder per host, then flat files named by the digest. A full recursive walk like `delTree` is therefore not needed. A private helper lists the host folders and collects the regular files one level below each. `listFiles` returns null when its target is not a directory or cannot be read. Both the outer and inner listings handle that by skipping. A stray regular file sitting directly in "cache" is never produced by this class, and it is ignored.

Sorting by `lastModified` needs some care. If the comparator called `lastModified` and `length` live, a loader writing to a file during the sort could change the answers midway. Java's sort can throw when a comparator is inconsistent like that. The size bookkeeping could also drift. So I take a snapshot. A small private nested class captures the file, its length and its modification time once, and it compares by the captured time only. Both the size query and the trim work from these snapshots. `Collections.sort` is stable, so files with equal timestamps keep their listing order. That order is arbitrary but harmless.

The trim method first sums the snapshot lengths. If the total is already within `maxBytes`, it returns the total and deletes nothing. Otherwise it sorts oldest first and deletes files until the running total is at or below the limit. It subtracts a file's length only when `delete` actually succeeded. A failed delete is logged with `Log.w`, in the same style as the folder warnings in `getCacheFile`, and the loop moves on to the next file. The method returns the bytes still cached. That can exceed `maxBytes` only when deletions fail, and the doc comment says so. A negative limit makes no sense, so it gets an `IllegalArgumentException`. A limit of zero empties every host folder.

Trimming deliberately does not remove host folders that end up empty. `getCacheFile` calls `mkdirs`, and its caller then writes into the folder. Deleting an empty folder between those two steps in another thread would make that write fail. Empty directories cost next to nothing, and `clearCache` still removes them when a full wipe is wanted. For the same reason the comment on `clearCache` should now state plainly that it drops the "cache" folder itself. Trimming, by contrast, keeps the structure.

An example with three cached files: 40 bytes written first, 30 bytes second, 50 bytes last, 120 bytes in total. Today the only option is `clearCache`, which leaves 0 bytes and loses the newest 50-byte file too. With a trim to 60 bytes, the 40-byte file goes first and leaves 80. The 30-byte file goes next and leaves 50, which is within the limit. The method stops, returns 50, and the newest file survives. A trim to 200 bytes on the same folder deletes nothing and returns 120. `getCacheSize` reports 120 before either call.

Beyond the new methods, the nested snapshot class and the helper, the imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap`. The header comment, which says the manager "can wipe that folder", should mention trimming as well. `initialize`, `getInstance`, `getCacheFile`, `clearCache` and `delTree` keep their code unchanged. Every existing caller, in the app and in the tests, compiles and behaves as before.

A test should create several cache files with `getCacheFile`, write known byte counts, and set distinct modification times with `setLastModified`. It should then assert that `getCacheSize` matches the sum. After a trim to a middle limit, it should check that exactly the oldest files are gone, the newer ones still exist, and the return value equals the remaining size. It should also cover that a limit above the total leaves everything, that zero empties the host folders without deleting them, that a negative limit throws, and that both methods return 0 on a cache folder that does not exist yet, such as right after `clearCache`.

@@ -1,6 +1,7 @@
 /*
  * Maps a URL-style key to a file under the app's private "cache" folder, with one subfolder per
- * host and the file named by the hex MD5 of the whole key, and can wipe that folder. One manager
+ * host and the file named by the hex MD5 of the whole key, and can wipe that folder or trim it to
+ * a byte limit by deleting the oldest files first. One manager
  * is kept per application context in a static map, so initialize must run for a context before
  * getInstance is called for it.
  */
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class HttpCacheManager {
 
@@ -22,6 +26,29 @@
      * a repeated initialize replaces the earlier entry.
      */
     private static HashMap<Context, HttpCacheManager> instances;
+
+    /**
+     * Snapshot of one cached file, taken once so that sorting and size accounting are not
+     * disturbed by a loader writing to the file while the cache is being trimmed.
+     */
+    private static class CachedEntry implements Comparable<CachedEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        public int compareTo(CachedEntry other) {
+            if (modified < other.modified) {
+                return -1;
+            }
+            return modified == other.modified ? 0 : 1;
+        }
+    }
 
     public static void initialize(Context context) {
         if (instances == null) {
@@ -91,9 +118,55 @@
         return new File(folder, hexString.toString());
     }
 
+    /**
+     * Removes the whole "cache" folder, including every host folder and the folder itself.
+     */
     public void clearCache() {
         File folder = context.getFileStreamPath("cache");
         delTree(folder);
+    }
+
+    /**
+     * Returns the total number of bytes held by cached files across all host folders.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (CachedEntry entry : collectEntries()) {
+            total += entry.length;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached files, oldest modification time first, until the files left take at most
+     * maxBytes. Unlike clearCache, the cache and host folders are kept. Returns the number of
+     * bytes still cached, which can exceed maxBytes only when a file cannot be deleted.
+     */
+    public long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        List<CachedEntry> entries = collectEntries();
+        long total = 0;
+        for (CachedEntry entry : entries) {
+            total += entry.length;
+        }
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(entries);
+        for (CachedEntry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (entry.file.delete()) {
+                total -= entry.length;
+            } else {
+                Log.w(getClass().getName(), "Cache file cannot be deleted: "
+                        + entry.file.getAbsolutePath());
+            }
+        }
+        return total;
     }
 
     /**
@@ -109,4 +182,27 @@
             keyFile.delete();
         }
     }
+
+    /**
+     * Lists every regular file one level below each host folder; getCacheFile never nests deeper.
+     */
+    private List<CachedEntry> collectEntries() {
+        List<CachedEntry> entries = new ArrayList<CachedEntry>();
+        File[] hosts = context.getFileStreamPath("cache").listFiles();
+        if (hosts == null) {
+            return entries;
+        }
+        for (File host : hosts) {
+            File[] files = host.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new CachedEntry(file));
+                }
+            }
+        }
+        return entries;
+    }
 }
